Several of the duplicate scope's tests can pass for the wrong reason. The checks on skipped methods and on swapped subtractions only expect zero clones, so they would still pass if such short bodies never matched at all. Literal anonymization is tried only after function anonymization is already on, so nothing shows that the two settings are independent. Nothing checks that comparisons pointing in opposite directions stay apart either. Make these tests prove what they claim, keep every existing check, and let unrelated behaviours fail separately, so that a regression in matching is caught and easy to place.

The weak spot in these tests is the bare zero. The test for constructor, equals and hashCode bodies gives four methods the same `return 1;` body and expects no clones. The subtraction check gives two methods `x - 1` and `1 - x` and expects no clones. Both results are right, but both would also come from a scope that never matches a body this short. A negative expectation needs a positive one beside it, built from the same material.

For the skipped methods the natural control is a second ordinary method. With `Calc`, `equals`, `hashCode` and `f` the answer stays zero, because `f` has no partner once the other three are skipped. With `g` added, `f` and `g` should form one clone whose texts are `return 1;` and `return 1;`. If the scope ignored short bodies, the present assertion would still see 0 and pass, while the new one would get an empty list and fail. If one of the three special names stopped being skipped, the first assertion would see a clone and fail, as it does today.

The subtraction check gets the same treatment. The pair `x - 1` and `1 - x` must still give nothing, and the pair `x - 1` and `x - 1` must give one clone with `return x - 1;` twice. Taken together, the two say that operand order is what separates the bodies. I keep both methods named `f` in each pair, so the method name cannot be what makes the difference. The statements come from small lambdas, so each method gets a freshly built tree. Sharing one node between two parents is probably unsafe with this kind of tree, and building it again costs nothing.

The anonymization test has a different gap. It starts with the defaults, turns `anonymizeFunctions` on, and then turns `anonymizeLiterals` on as well. The literals setting is therefore never seen alone, and after the last step only the literal bodies are looked at. Suppose turning on literals also hid the called names. The present sequence ends with `literals()` giving 1 and passes. With only `anonymizeLiterals` set, the `foo` and `bar` bodies would then give a clone where the new test expects none, so the mistake shows.

I considered cutting that sequence into one test per setting, but it checks something worth keeping: the same scope picks up a changed setting after it has already searched. So the sequence stays, its last step now expects one clone for calls and one for literals, and a separate test covers literals alone. Two tests then need the same pairs of bodies, which is why the two local lambdas become private functions on the test class. They return the clones themselves and not a count, so the literals test can compare the texts `return 1;` and `return 2;`. For the call bodies I compare only counts, since that is all the question needs.

The comparison test shows that `x < 1` matches `1 > x`, which is the same condition written the other way round. It does not show that the direction matters. A scope that treated `<` and `>` as the same operator and ignored operand order would pass it. I add the pair `x < 1` and `x > 1`, which mean different things and must give zero clones. The existing match between `x < 1` and `1 > x` already serves as the positive control, so this test needs no second assertion.

That comparison test also carries the subtraction check at its end. A failure in comparisons or comment skipping would stop it before subtractions are even tried, and its name has to list three behaviours. I give subtractions a test of their own and shorten the name of the one that remains. Comment skipping stays with the comparisons, because the comments sit inside those same two methods.

None of this needs new helpers from outside. The expected texts follow the pattern already asserted for `return x < 1;`, with the operator replaced or the expression reduced to a literal. I leave out a case with three equal bodies, because how such a group is reported is not settled by anything here and I would be guessing at the grouping.

The new expectations describe how the scope should already behave, so I expect them to hold without touching it, but that still has to be confirmed by running them. If the opposite comparisons or the literals-only case fail, that points to a real fault in matching and not to a reason to relax the test.

@@ -26,6 +26,16 @@
 
   private fun clones(vararg methods: TreeElement) = clones(javaFile(*methods))
 
+  /**
+   * The clones found in two bodies that differ only in the called name.
+   */
+  private fun callClones() = clones(method("f", returning(call("foo"))), method("g", returning(call("bar"))))
+
+  /**
+   * The clones found in two bodies that differ only in a literal.
+   */
+  private fun literalClones() = clones(method("f", returning(literal("1"))), method("g", returning(literal("2"))))
+
   @Test
   fun findsTheExampleBodiesTrimmedToTheirStatements() = assertEquals(
     listOf(listOf("int sum = 4; return sum + 1;", "int total = 4; return 1 + total;")), clones(exampleFile()))
@@ -42,24 +52,33 @@
 
   @Test
   fun anonymizesFunctionsAndLiteralsOnlyWhenSet() {
-    // Two bodies that differ only in the called name; the lambda counts the clones found.
-    val calls = { clones(method("f", returning(call("foo"))), method("g", returning(call("bar")))).size }
-    val literals = { clones(method("f", returning(literal("1"))), method("g", returning(literal("2")))).size }
     // With the defaults, neither different call names nor different literals give a clone, even
     // though anonymizeIdentifiers is on.
-    assertEquals(listOf(0, 0), listOf(calls(), literals()))
+    assertEquals(listOf(0, 0), listOf(callClones().size, literalClones().size))
     scope.indexConfiguration.anonymizeFunctions = true
-    assertEquals(listOf(1, 0), listOf(calls(), literals()))
+    assertEquals(listOf(1, 0), listOf(callClones().size, literalClones().size))
     scope.indexConfiguration.anonymizeLiterals = true
-    assertEquals(1, literals())
+    assertEquals(listOf(1, 1), listOf(callClones().size, literalClones().size))
   }
 
   @Test
-  fun skipsConstructorEqualsAndHashCodeBodies() =
-    assertEquals(0, clones(*listOf("Calc", "equals", "hashCode", "f").map { method(it, returning(literal("1"))) }.toTypedArray()).size)
+  fun anonymizesLiteralsWithoutAnonymizingFunctions() {
+    scope.indexConfiguration.anonymizeLiterals = true
+    assertEquals(0, callClones().size)
+    assertEquals(listOf(listOf("return 1;", "return 2;")), literalClones())
+  }
 
   @Test
-  fun matchesSwappedComparisonsButNotSwappedSubtractionsAndSkipsComments() {
+  fun skipsConstructorEqualsAndHashCodeBodies() {
+    val clonesIn = { names: List<String> -> clones(*names.map { method(it, returning(literal("1"))) }.toTypedArray()) }
+    val skipped = listOf("Calc", "equals", "hashCode")
+    assertEquals(0, clonesIn(skipped + "f").size)
+    // A second ordinary method does match f, so the bodies above are not just too short to be found.
+    assertEquals(listOf(listOf("return 1;", "return 1;")), clonesIn(skipped + "f" + "g"))
+  }
+
+  @Test
+  fun matchesSwappedComparisonsAndSkipsComments() {
     val comment = LeafPsiElement(C_STYLE_COMMENT, "/* note */")
     // Wraps its text in an anonymous element type, since the stub has no doc token type.
     val docComment = node(JavaDocElementType.DOC_COMMENT, LeafPsiElement(object : IElementType {}, "/** doc */"))
@@ -68,8 +87,21 @@
       method("f", comment, returning(binary(reference("x"), "<", literal("1")))),
       method("g", docComment, returning(binary(literal("1"), ">", reference("x"))))
     ))
-    val subtractions = arrayOf(returning(binary(reference("x"), "-", literal("1"))), returning(binary(literal("1"), "-", reference("x"))))
+  }
+
+  @Test
+  fun keepsComparisonsInOppositeDirectionsApart() = assertEquals(0, clones(
+    method("f", returning(binary(reference("x"), "<", literal("1")))),
+    method("g", returning(binary(reference("x"), ">", literal("1"))))
+  ).size)
+
+  @Test
+  fun matchesSubtractionsOnlyInTheSameOperandOrder() {
+    // Lambdas, so that each method gets its own nodes.
+    val forward = { returning(binary(reference("x"), "-", literal("1"))) }
+    val swapped = { returning(binary(literal("1"), "-", reference("x"))) }
     // Both methods are named f and differ only in the operand order of a subtraction.
-    assertEquals(0, clones(*subtractions.map { method("f", it) }.toTypedArray()).size)
+    assertEquals(0, clones(method("f", forward()), method("f", swapped())).size)
+    assertEquals(listOf(listOf("return x - 1;", "return x - 1;")), clones(method("f", forward()), method("f", forward())))
   }
 }
